The bug report screen loses track of the hand-off to the mail app. If no installed app handles email, tapping send has nothing to start the intent with and the reporter itself crashes. And if the system recreates the screen while the user is in the mail app, which Android may do at any time, it comes back as if nothing was sent: no thank-you, the screen stays open, and the user may send again. The screen should survive being recreated during the hand-off and fail gracefully with a clear message when no email app exists.

The screen is a small hand-off. The send button collects pending errors, traces them into the log, writes the log and moves it, and builds an ACTION_SEND intent typed message/rfc822 with the log attached. It then calls startActivity and sets reportSent to true. The next onResume, reached on returning from the mail app, sees the flag, shows the "THANK YOU !!" alert and finishes. The whole flow depends on that one boolean field and on startActivity succeeding.

The first weakness is that startActivity is called with no check. When nothing on the device resolves an ACTION_SEND of type message/rfc822, Android throws ActivityNotFoundException, and nothing in onClick catches it. The screen that exists to report errors crashes, and the crash happens after the log has been written and moved and after errorContentToSend has been cleared. It is not exotic: tablets, kiosks and stripped-down devices often have no mail client.

The second weakness concerns the flag. reportSent lives only in the instance. onCreate resets it to false unconditionally, and its comment says so on purpose: a fresh screen must not close on its first onResume. But a screen the system destroys in the background and recreates is not fresh. Opening the mail app puts this activity in the background, and under memory pressure or after a configuration change the activity is rebuilt from a saved Bundle. Right now nothing about the hand-off goes into that Bundle, so the rebuilt instance reads reportSent as false, onResume does nothing, and the user returns to the form as if the report had never gone out.

The fix for the second problem is to keep the flag in the instance state. I add an onSaveInstanceState that stores reportSent under a private key. onCreate then restores it only when savedInstanceState is not null. A genuinely new screen gets a null Bundle and still starts at false, so the behaviour the existing comment protects stays as it is. Only a recreated screen picks up the stored value. The order is safe: onSaveInstanceState runs after onPause, and onPause comes after onClick has returned, so the flag is already set when the state is saved.

I considered other ways to remember the hand-off. One is to use startActivityForResult and react in onActivityResult. But mail apps do not reliably return a result for ACTION_SEND, and the current design deliberately treats "came back" as "sent", so that would change meaning without gaining anything. Another is to keep the flag in mDataManager, which is a singleton. That would survive recreation of the activity but would leak across separate openings of the screen. playerGroupFragment and ErrorReporter both start this activity fresh, and a leaked true would make a new screen close at once. The instance-state Bundle is scoped to exactly this screen's lifetime, which is what is wanted.

For the first problem I move the launch into a small private method that returns whether a mail activity was really started, and assign its result to reportSent. Inside it I first ask emailIntent.resolveActivity(getPackageManager()). If that returns null, the method shows a long toast saying no email application was found and returns false. I still wrap startActivity in a try that catches ActivityNotFoundException, because resolution and launch are separate steps and a package can disappear or be disabled between them. The catch shows the same toast and returns false.

Since reportSent now comes straight from that return value, it is true only when an activity really started. The no-mail-app path therefore behaves like the existing missing-attachment path: the screen stays open after a toast and does not thank the user for something that never happened. The user's message in et_message stays in place, so they can install a mail client and tap send again.

Wrapping the intent in a chooser, which the rfc822 comment half suggests, does not solve the crash cleanly. With zero matches the chooser shows an empty sheet, and the code would still set reportSent to true and later thank the user for a report that never left. Checking resolution directly gives a true answer that the flag can be based on.

Some things deliberately stay as they are. The log is still traced, written and moved, and errorContentToSend is still cleared before the intent is built, as the existing comment describes. A failed launch therefore leaves the errors in the log file on the card instead of keeping them pending. A second tap collects errors afresh, as it does now. The missing-attachment toast text "Attachment Error" and its behaviour stay the same, as do the recipient, subject, body and extras.

Two worked examples. First, the user taps send on a device with a mail app, the system later kills the backgrounded activity, and the user returns. Today the rebuilt onCreate sets reportSent to false and the form is shown again. With the new lines the Bundle carries true under the saved key, onCreate restores true, and onResume shows "THANK YOU !!" and finishes. Second, a device with no handler for message/rfc822 and a readable log. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines resolveActivity returns null, the toast "No email application found" appears, reportSent stays false, and the screen stays open.

Comments need updating. The file header says reportSent is set once the intent starts and the next onResume closes the screen. That remains true but should also mention that the flag survives recreation and that a missing mail app keeps the screen open. The comment in onCreate about resetting the flag has to say that only a fresh screen starts at false. The comment above the attachment check says the intent is never started without a readable log. It now needs to cover the no-mail-app case too. The new import is android.content.ActivityNotFoundException.

A test should pin down four things. A fresh launch with a null Bundle does not finish on first resume. Recreating the activity from a Bundle saved after a successful launch makes onResume finish it. Sending with no resolvable handler leaves reportSent false, shows the toast and does not throw. The missing-log path keeps its "Attachment Error" toast. In a Robolectric-style setup this is mostly a matter of controlling what the package manager resolves and recreating the activity between launch and resume.

@@ -2,11 +2,14 @@
  * Lets the user send a bug report by email. Tapping the send button gathers any pending errors
  * into the log, writes and moves the log, and hands an ACTION_SEND intent with the log file
  * attached to a mail app. reportSent is set once that intent starts, so the next onResume, reached
- * on returning from the mail app, shows a thank-you alert and closes the screen.
+ * on returning from the mail app, shows a thank-you alert and closes the screen. The flag is kept in
+ * the saved instance state, so this still happens if the system recreates the screen while the mail
+ * app is in front. When no mail app can take the intent, a toast is shown and the screen stays open.
  */
 package jalrovo.musicFolderPlayer.display.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 	 * Set only after the mail intent has been started; onResume checks it to close the screen.
 	 */
 	private boolean reportSent = false;
+	/**
+	 * Key under which reportSent is kept when the system recreates this screen, for instance after
+	 * destroying it in the background while the mail app was in front.
+	 */
+	private static final String STATE_REPORT_SENT = "reportSent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,8 +65,16 @@
 		Button bt_send_report = (Button) findViewById(R.id.bt_send_report);
 		bt_send_report.setOnClickListener(this);
 
-		// Reset so that a freshly created screen does not close on its first onResume.
-		reportSent = false;
+		// A freshly created screen starts with reportSent false so it does not close on its first
+		// onResume; a recreated one restores it, so returning from the mail app still closes it.
+		reportSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
 	}
 	
 	@Override
@@ -98,17 +114,42 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, ((EditText) findViewById(R.id.et_message)).getText());
 		
 		File log = new File(Environment.getExternalStorageDirectory()+"/"+dataManager.appName+".log");
-		// Without a readable log file the intent is never started and reportSent stays false, so
-		// the screen stays open after the toast.
+		// Without a readable log file, or without a mail app able to take the intent, no activity
+		// is started and reportSent stays false, so the screen stays open after the toast.
 		if (log.exists() && log.canRead())
 		{
 			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(log));
-			startActivity(emailIntent);
-			reportSent = true;
+			reportSent = startMailApp(emailIntent);
 		}
 		else
 		{
 			Toast.makeText(this, "Attachment Error", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Hands the report to a mail app.
+	 * @return true only if a mail activity was actually started
+	 */
+	private boolean startMailApp(Intent emailIntent)
+	{
+		// Nothing resolves the rfc822 intent on devices without a mail client.
+		if (emailIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "No email application found", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		try
+		{
+			startActivity(emailIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The resolved app may have gone away between resolution and launch.
+			Toast.makeText(this, "No email application found", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
